Advert handling on the background path gives the caller no answer. updateUi starts an AsyncTask and throws away what processAdvert returns. That path also never runs the missed-events check that updateUISync does. A scanner that wants to know whether a log reached the client, or whether the device skipped more than two log events, has to call the blocking sync method on its own thread. updateUi should be able to report both facts back to the caller on the main thread. The existing updateUi calls and updateUISync must keep working exactly as they do now.

The class has two ways into the same work. updateUISync checks the listener, reads the counter with getLogCounter, drops a repeated counter with isSameEvent, and computes a gap flag with isHasEventMoreTheX(2, ...). It then calls onUpdateUiExecute and returns the gap flag. updateUi builds an AsyncTaskReading whose doInBackground calls processAdvert. processAdvert repeats the first three steps, skips the gap check entirely, and returns the subclass's Boolean. AsyncTaskReading overrides nothing besides doInBackground, so that Boolean goes nowhere. The existing comment on updateUi says the same thing.

So the asynchronous path, which is the one the tracker service actually uses when scanning, cannot tell anyone two things. It cannot say whether the subclass accepted the advert and sent a log to the client. It cannot say whether the counter jumped by more than two since the last stored value. The only way to learn the gap today is updateUISync. That runs getLogCounter, the subclass decoding and the listener callback on whatever thread the scan result arrives on, which is probably why the async path exists in the first place.

The two routines also duplicate each other step by step. The sync one differs only by the gap check and by passing a null device name. Any change to one has to be copied into the other. They have already drifted once, because the gap check lives only in the sync copy.

My plan is to make processAdvert the single routine both paths share. It will return a small private outcome object holding two booleans: whether the advert was delivered and whether events were missed. I considered simply returning the gap flag from processAdvert as updateUISync does. That loses the delivered information the async caller would want. I also considered returning the subclass's Boolean and computing the gap separately in the sync method. That keeps the duplication and the ordering hazard. The outcome object carries both values and is cheap.

The ordering matters and the comment on updateUISync already spells it out. sendDataToClient, called from inside onUpdateUiExecute by the subclasses, overwrites the stored counter for the MAC. If the gap check ran afterwards it would compare the counter against itself and always report no gap. processAdvert will therefore compute the gap right after the duplicate check and before onUpdateUiExecute, in the same position updateUISync uses now. isHasEventMoreTheX only reads the map, so running it on the async path changes nothing that is stored.

For the null-listener and repeated-counter exits I will return one shared skipped outcome with both flags false. updateUISync then becomes a one-line delegation that returns the outcome's gap flag. That keeps its current contract. It returns false for a null listener or a repeated counter, and otherwise the gap flag, even when the subclass filtered the advert out, because the gap is computed independently of what onUpdateUiExecute returns. It still passes a null device name and mListenerResult, as before.

The delivered flag is taken as Boolean.TRUE.equals of what onUpdateUiExecute returns. The abstract method returns a boxed Boolean, and a subclass returning null should count as not delivered rather than throw on unboxing. The subclasses probably return false when isInFilterEvent rejects the event and true after sendDataToClient. The flag means exactly "onUpdateUiExecute returned true", and I will word the interface comment that way rather than promise more.

To get the result back to the caller I need a callback type. Nothing in the file or its imports fits, so a small public nested interface is the least intrusive choice. It has one method that receives the MAC address, the delivered flag and the missed-events flag. AsyncTaskReading will carry an optional instance of it. It changes its result type from Boolean to the outcome object and overrides onPostExecute, so the callback runs on the main thread, which is AsyncTask's contract for onPostExecute. When the listener is null, onPostExecute does nothing. The skipped outcome is reported too, with both flags false, so a caller can count every advert it handed in.

The public surface has to stay compatible. The tracker service calls updateUi(scanRecord, address, name, RSSI), and the three-argument overload may have callers as well. Both existing overloads stay with the same signatures and now delegate to new overloads that take the result listener as a trailing parameter, passing null. I checked overload resolution. A four-argument call with (byte[], String, String, int) cannot match (byte[], String, int, listener), because a String is not an int. A four-argument call with an int third argument cannot match the String-name overload. So existing calls resolve as before. AsyncTaskReading keeps a single constructor that takes the name, which may be null, and the listener. The three-argument overload passes a null name, which is what the old three-argument constructor left behind.

Two worked examples show the difference. Suppose the handler already stored counter 10 for a MAC, and the tracker's scan calls updateUi with an advert whose counter is 13. Today processAdvert sees 13 is not 10 and calls onUpdateUiExecute. The subclass sends the log, and the returned true is discarded, so nobody learns that 11 and 12 were skipped. With the change, processAdvert computes 13 > 10 + 2, which is true, before the send. A caller that passed a listener receives delivered true and hasMissedEvents true on the main thread. Now suppose the next advert repeats counter 13. Today it is silently dropped. With the change it is still dropped without touching the listener or the map, and the result listener, if any, gets false and false. A counter of 12 against a stored 10 would give hasMissedEvents false, because 12 is not greater than 12.

Comments have to follow the code. The class header now says both paths check nothing beyond the duplicate. It will say both paths run the gap check, and that updateUi can report to an optional result listener. The updateUi comment that says the Boolean is never returned becomes false for the new overloads, so I will reword it. The AsyncTaskReading comment about the three-argument constructor no longer applies. The resetCounter and isHasEventMoreTheX comments mention only updateUISync reporting the first advert as a gap. They will also mention the result listener, since after init or resetCounter an unknown MAC makes the first async advert report true as well. The updateUISync comment moves its ordering explanation to processAdvert, where the ordering now lives.

I am deliberately leaving some things alone. The map is still touched from the AsyncTask thread and from whatever thread calls updateUISync. Making that safe is a separate concern that this change neither improves nor worsens. The threshold of two stays a literal, as it was. The subclasses need no changes because onUpdateUiExecute, getLogCounter and sendDataToClient keep their signatures.

A test should pin several behaviours down. updateUISync still returns true for the first advert of an unknown MAC, false for a repeated counter, false for a null listener, and true for a jump of three even when the subclass returns false. With a fake subclass that records calls, the async path should deliver (true, true) for 10 to 13, then (false, false) for a repeated 13. A subclass returning null from onUpdateUiExecute should yield delivered false without an exception. Calling the old four-argument updateUi must still process the advert and notify the main listener with no result callback involved.

@@ -3,9 +3,11 @@
  * last event type and log counter for each MAC address. Callers must run init first to set the
  * listener and the event filter. updateUi runs processAdvert on an AsyncTask, while updateUISync
  * does the same work on the calling thread. Both paths read the counter through the subclass's
- * getLogCounter and drop an advert whose counter equals the stored one. They then hand the advert
- * to the subclass's onUpdateUiExecute, which calls sendDataToClient to notify the listener and
- * record the new counter.
+ * getLogCounter, drop an advert whose counter equals the stored one and check whether more than
+ * two log events were missed. They then hand the advert to the subclass's onUpdateUiExecute, which
+ * calls sendDataToClient to notify the listener and record the new counter. updateUISync returns
+ * the gap flag; updateUi can report the delivery and the gap to an optional result listener on
+ * the main thread.
  */
 package com.velmerex.water_io_sdk.ble.utilities.advert;
 
@@ -36,6 +38,16 @@
     public static final String ADVERT_KEY = "Advert";
     public static final String RSSI_KEY = "RSSI";
 
+    /**
+     * Receives, on the main thread, the outcome of an advert handed to updateUi. delivered is true
+     * only when onUpdateUiExecute returned true; hasMissedEvents is the same gap check that
+     * updateUISync returns. Adverts dropped for a null listener or a repeated counter are reported
+     * with both flags false.
+     */
+    public interface IAdvertResultListener {
+        void onAdvertProcessed(String macAddress, boolean delivered, boolean hasMissedEvents);
+    }
+
     boolean isInFilterEvent(String eventDesc) {
         return mFilterLastEventToShow.containsKey(eventDesc);
     }
@@ -68,7 +80,7 @@
 
     /**
      * With the history cleared, the next advert from any MAC passes the duplicate check, and the
-     * gap check in updateUISync reports true for it.
+     * gap check reports true for it, both from updateUISync and to an updateUi result listener.
      */
     public void resetCounter() {
         mLastEventPerDevice.clear();
@@ -85,97 +97,118 @@
     }
 
     /**
-     * Neither updateUi overload waits for the result; the Boolean that processAdvert produces on
-     * the background thread is not returned to the caller. This overload leaves the device name
-     * null.
+     * These two updateUi overloads do not report the outcome; they behave like the overloads
+     * below with a null result listener. This overload leaves the device name null.
      */
     public void updateUi(byte[] dataFromCap, String macAddress, int RSSI) {
-        AsyncTaskReading asyncTaskReading = new AsyncTaskReading(dataFromCap, macAddress, RSSI);
+        updateUi(dataFromCap, macAddress, RSSI, null);
+    }
+
+    public void updateUi(byte[] dataAdapter, String macAddress, String nameDevice, int RSSI) {
+        updateUi(dataAdapter, macAddress, nameDevice, RSSI, null);
+    }
+
+    /**
+     * Processes the advert on an AsyncTask and, when resultListener is not null, reports the
+     * outcome to it on the main thread once the background work finishes. This overload leaves
+     * the device name null.
+     */
+    public void updateUi(byte[] dataFromCap, String macAddress, int RSSI, IAdvertResultListener resultListener) {
+        AsyncTaskReading asyncTaskReading = new AsyncTaskReading(dataFromCap, macAddress, null, RSSI, resultListener);
         asyncTaskReading.execute();
     }
 
-    public void updateUi(byte[] dataAdapter, String macAddress, String nameDevice, int RSSI) {
-        AsyncTaskReading asyncTaskReading = new AsyncTaskReading(dataAdapter, macAddress, nameDevice, RSSI);
+    public void updateUi(byte[] dataAdapter, String macAddress, String nameDevice, int RSSI, IAdvertResultListener resultListener) {
+        AsyncTaskReading asyncTaskReading = new AsyncTaskReading(dataAdapter, macAddress, nameDevice, RSSI, resultListener);
         asyncTaskReading.execute();
     }
 
     /**
-     * The gap check must run before onUpdateUiExecute, because sendDataToClient overwrites the
-     * stored counter; afterwards the gap would always be zero. The returned flag reflects only the
-     * gap, even when the subclass filtered the advert out. With x=2 and a stored counter of 10, a
-     * counter of 13 returns true and 12 returns false.
+     * Runs processAdvert on the calling thread with a null device name. The returned flag reflects
+     * only the gap, even when the subclass filtered the advert out, and is false for a null
+     * listener or a repeated counter. With x=2 and a stored counter of 10, a counter of 13
+     * returns true and 12 returns false.
      */
     public boolean updateUISync(byte[] dataFromCap, String macAddress, int RSSI) {
-        //  1) valid listener....
-        if (mListenerResult == null)
-            return false;
-
-        //2) Get log counter from data...
-        int logEventsCounter = getLogCounter(dataFromCap);
-
-        //3) valid new event .... event == last event in list - return false
-        if (isSameEvent(logEventsCounter, macAddress))
-            return false;
-
-        //4) check if more than 2 log events are missing between current log counter and last log
-        boolean isHasEventsMoreThanX = isHasEventMoreTheX(2, logEventsCounter, macAddress);
-
-        //5) Send data to Client
-        onUpdateUiExecute(dataFromCap, macAddress, null, logEventsCounter, RSSI);
-
-        return isHasEventsMoreThanX;
+        return processAdvert(dataFromCap, macAddress, null, RSSI, mListenerResult).hasMissedEvents;
     }
 
     public abstract Boolean onUpdateUiExecute(byte[] dataFromCap, String macAddress, String nameDevice, int logEventsCounter, int RSSI);
 
     /**
-     * Carries the advert fields to a background thread. The three-argument constructor leaves
-     * mNameDevice null.
-     */
-    private class AsyncTaskReading extends AsyncTask<Void, Void, Boolean> {
+     * Carries the advert fields to a background thread and hands the outcome to the optional
+     * result listener on the main thread. nameDevice and resultListener may be null.
+     */
+    private class AsyncTaskReading extends AsyncTask<Void, Void, AdvertOutcome> {
         private String mNameDevice;
         private String mMacAddress;
         private byte[] mData;
         private int mRSSI;
-
-        AsyncTaskReading(byte[] dataFromCap, String macAddress, int RSSI) {
+        private IAdvertResultListener mResultListener;
+
+        AsyncTaskReading(byte[] dataFromCap, String macAddress, String nameDevice, int RSSI, IAdvertResultListener resultListener) {
             mData = dataFromCap;
             mMacAddress = macAddress;
+            mNameDevice = nameDevice;
             mRSSI = RSSI;
-        }
-
-
-        AsyncTaskReading(byte[] dataFromCap, String macAddress, String nameDevice, int RSSI) {
-            this(dataFromCap, macAddress, RSSI);
-            mNameDevice = nameDevice;
-
+            mResultListener = resultListener;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected AdvertOutcome doInBackground(Void... voids) {
             return processAdvert(mData, mMacAddress, mNameDevice, mRSSI, mListenerResult);
         }
-    }
-
-    /**
-     * Same steps as updateUISync without the gap check. It returns the subclass's own result:
-     * false for a null listener or a repeated counter, otherwise whatever onUpdateUiExecute
-     * decides.
-     */
-    private Boolean processAdvert(byte[] dataFromCap, String macAddress, String nameDevice, int RSSI, IServiceBaseEvent listenerResult) {
+
+        @Override
+        protected void onPostExecute(AdvertOutcome outcome) {
+            if (mResultListener == null || outcome == null)
+                return;
+
+            mResultListener.onAdvertProcessed(mMacAddress, outcome.delivered, outcome.hasMissedEvents);
+        }
+    }
+
+    /**
+     * Outcome of one advert: whether onUpdateUiExecute returned true, and whether more than two
+     * log events were missed since the counter stored for the MAC.
+     */
+    private static final class AdvertOutcome {
+        static final AdvertOutcome SKIPPED = new AdvertOutcome(false, false);
+
+        final boolean delivered;
+        final boolean hasMissedEvents;
+
+        AdvertOutcome(boolean delivered, boolean hasMissedEvents) {
+            this.delivered = delivered;
+            this.hasMissedEvents = hasMissedEvents;
+        }
+    }
+
+    /**
+     * Shared by updateUi and updateUISync. A null listener or a repeated counter gives the skipped
+     * outcome. Otherwise the gap check runs before onUpdateUiExecute, because sendDataToClient
+     * overwrites the stored counter and afterwards the gap would always be zero; a null result
+     * from the subclass counts as not delivered.
+     */
+    private AdvertOutcome processAdvert(byte[] dataFromCap, String macAddress, String nameDevice, int RSSI, IServiceBaseEvent listenerResult) {
         //  1) valid listener....
         if (listenerResult == null)
-            return false;
+            return AdvertOutcome.SKIPPED;
 
         //2) Get log counter from data...
         int logEventsCounter = getLogCounter(dataFromCap);
 
-        //3) valid new event .... event == last event in list - return false
+        //3) valid new event .... event == last event in list - return skipped
         if (isSameEvent(logEventsCounter, macAddress))
-            return false;
-
-        //4) Send data to Client
-        return onUpdateUiExecute(dataFromCap, macAddress, nameDevice, logEventsCounter, RSSI);
+            return AdvertOutcome.SKIPPED;
+
+        //4) check if more than 2 log events are missing between current log counter and last log
+        boolean isHasEventsMoreThanX = isHasEventMoreTheX(2, logEventsCounter, macAddress);
+
+        //5) Send data to Client
+        Boolean isDelivered = onUpdateUiExecute(dataFromCap, macAddress, nameDevice, logEventsCounter, RSSI);
+
+        return new AdvertOutcome(Boolean.TRUE.equals(isDelivered), isHasEventsMoreThanX);
     }
 
     /**
@@ -201,7 +234,7 @@
 
     /**
      * An unknown MAC counts as having missed events, so the first advert after init or
-     * resetCounter returns true.
+     * resetCounter returns true, on the sync path and towards an updateUi result listener alike.
      */
     private boolean isHasEventMoreTheX(int xEventAllowToMiss, int logEventsCounter, String macAddress) {
         if (!isExist(macAddress))
